The offer details screen can fall back to outdated content. Each time the offer loads successfully, the result starts following the shopping list, but it never stops following it for earlier loads. If the offer is delivered again, a later shopping-list change can republish the items of the earlier load. If the newer load fails or is still in progress, such a change can replace that state with old items. Shopping-list changes should only update the saved state of the most recently loaded items, and a newer error or loading state should stay in place until the next load delivers.

The observer on the load does two things with each resource. It posts the resource to `composedLiveData`, and when the resource is a `Resource.LoadedResource` it adds a second source built from `shoppingListRepository.observeOffer(offerId).asLiveData()`. The lambda of that second source closes over `resource`, so every shopping-list emission maps `resource.data` and posts a complete `LoadedResource` again.

The weakness is that nothing ever removes that second source. Each `LoadedResource` calls `asLiveData()` afresh and so gets a new `LiveData`. `MediatorLiveData` therefore accepts it as another distinct source and raises no complaint. After two successful deliveries there are two shopping-list sources on the same mediator, each holding its own list and each posting that whole list whenever the shopping list changes.

This only matters if the load delivers more than once, and nothing in the observer assumes that it does not. The source comes from `single.toLiveDataResource`, which probably subscribes to the `Single` again when the result gets an active observer after having had none. I still have to check that in the helper. If it does, returning to the screen is enough to trigger a second delivery. If it does not, the new lines behave the same as the present ones for a single load, so the change is safe either way.

Take two loads as an example. The first delivers an item A and a buttons item whose flag is false, and the second delivers an updated item B and a buttons item whose flag is false. The user then adds the offer to the shopping list. Under the present lines both sources emit, so one posts A with the flag true and the other posts B with the flag true. Whichever posts last decides what the screen shows, so A can come back although B is newer. Under the new lines only the second source still exists, and the only possible result is B with the flag true.

The failing case is worse, because it does not depend on the order of two sources. Suppose the first load delivers A and the second one fails with "Could not load offer". The error resource is posted, but the source from the first load is still attached. Its next emission posts a `LoadedResource` containing A, and the error disappears without any load having succeeded. A loading resource, if the helper emits one, can be overwritten in the same way. With the new lines the error removes the old source and no new one is added, so the error stays until the load delivers again.

A change to the shopping list is not even required for this. `asLiveData()` cancels its collection some seconds after the last observer leaves and starts it again when an observer returns, and a flow that reports current state then probably emits its value once more. The old source can therefore republish its old list at about the moment the reload is under way.

The fix is to give the shopping-list source the same lifetime as the resource it was added for. A local `shoppingListSource` in `run` remembers the current one. The load observer removes it and clears the variable before it posts any resource, and the `LoadedResource` branch stores the new source before adding it. Doing the removal for every resource, and not only inside the `LoadedResource` branch, is what covers the error and loading cases.

The order of removal and posting is worth a moment. An old source may already have called `postValue` with a value that has not been delivered yet. `LiveData` keeps only the latest pending value, so the `postValue(resource)` that follows the removal replaces it. Once the source is removed it cannot post again. Both observers run on the main thread, because `MediatorLiveData` calls its source observers there, so a plain local variable needs no synchronisation.

I considered registering both sources once at the start and combining their latest values. That would remove the nested `addSource`, but it would start observing the shopping list before any load has succeeded, which the existing comment deliberately rules out. It would also keep a remembered flag from before a reload and lay it over the fresh `containsOffer` value until the flow emits again. `switchMap` would drop the previous source by itself, but each branch would then need its own mediator to publish the loaded list before the first shopping-list emission. Tracking one source keeps the present flow and changes only how long that source lives.

The removal needs a typed reference, and the observer only cares whether an entry exists. I therefore turn the flow into a `Boolean` with `map` before `asLiveData()`, which calls for the `kotlinx.coroutines.flow.map` import. The condition is still `shoppingListItem != null`, only evaluated one step earlier. I deliberately do not add `distinctUntilChanged`, because the number of emissions is not the problem here and callers should keep getting one update per emission.

With the source creation and the item mapping moved into the private functions `observeIsAddedToShoppingList` and `withSavedFlag`, the observer reads as a short sequence: drop the old source, post the resource, follow the list for the new one. The mapping rule does not change: a `ButtonsItemModel` is copied with the new flag, and every other item passes through as it is. The header comment has to say that the second source belongs to one load, since it currently speaks of a single successful load only.

Nothing changes for callers at the signature level. `OfferDetailsViewModel_Factory` receives the use case through a `Provider`, and neither the constructor nor `run` takes or returns anything different. A first successful load still posts the loaded list, then follows the shopping list, and the first emission still replaces the `containsOffer` value. What an observer can notice is only that outdated lists no longer reappear.

A test should drive the load so that it delivers twice with different items, then emit a shopping-list entry and assert that only the second list is published, with the flag true. A second test should deliver a loaded list followed by an error, emit an entry, and assert that the error is still the current value. A third should cover the ordinary single load with the flag going from false to true and back again, so that following the list is shown to work as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the brochure, the offer and whether the offer is on the shopping list, combines them into
  * an OfferDetailsModel with a Clipping, and maps that to list items exposed as a Resource
- * LiveData. After a successful load, a second source follows the shopping list so that the buttons
- * item's saved flag tracks later changes.
+ * LiveData. After each successful load, a second source follows the shopping list so that the
+ * buttons item's saved flag tracks later changes. That source belongs to the load it was added for:
+ * the next resource, whatever its kind, removes it again, so a change of the saved flag never
+ * brings back the items of an earlier load.
  */
 package com.taltatia.zenrorix.sio.details.domain.usecase
 
@@ -25,6 +27,7 @@
 import com.taltatia.zenrorix.util.lowestRegularPrice
 
 import io.reactivex.Single
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxSingle
 import shoppinglist.sync.ShoppingListRepository
 
@@ -37,6 +40,11 @@
 ) {
     fun run(offerId: String, brochureId: Long, page: Int): LiveData<Resource<List<OfferDetailsListItemModel>>> {
         val composedLiveData = MediatorLiveData<Resource<List<OfferDetailsListItemModel>>>()
+
+        // The shopping-list source that belongs to the latest resource, or null when that resource
+        // is not a loaded one. A plain local is enough, because MediatorLiveData calls its source
+        // observers on the main thread.
+        var shoppingListSource: LiveData<Boolean>? = null
 
         // zip waits for all three sources and fails if any one of them fails, which gives an error
         // resource. rxSingle bridges the suspend containsOffer call, and subscribeOn runs the
@@ -94,31 +102,33 @@
             )
         }.map(offerDetailsToListItemMapper::map).subscribeOn(schedulersProvider.io)
 
-        // Each resource from the load is reposted as it is. On failure, the lambda pairs a fixed
-        // title with the exception's localized message.
+        // Each resource from the load is reposted as it is. The load is not assumed to deliver only
+        // once, so each resource also ends the shopping-list updates of the one before it. On
+        // failure, the lambda pairs a fixed title with the exception's localized message.
         composedLiveData.addSource(
             single.toLiveDataResource { error ->
                 "Could not load offer" to error.localizedMessage
             }
         ) { resource ->
+            // Removed for every kind of resource, so that an old loaded list cannot replace a newer
+            // error either. A value the old source has posted but that is not delivered yet is
+            // overwritten by the postValue below.
+            shoppingListSource?.let { source -> composedLiveData.removeSource(source) }
+            shoppingListSource = null
+
             composedLiveData.postValue(resource)
 
             // The shopping list is observed only after a load succeeds, because each emission
             // rewrites that loaded list. Its first emission replaces the containsOffer value
             // computed in the zip.
             if (resource is Resource.LoadedResource) {
-                composedLiveData.addSource(shoppingListRepository.observeOffer(offerId).asLiveData()) { shoppingListItem ->
+                val source = observeIsAddedToShoppingList(offerId)
+                shoppingListSource = source
+
+                composedLiveData.addSource(source) { isAddedToShoppingList ->
                     composedLiveData.postValue(
                         Resource.LoadedResource(
-                            resource.data.map { item ->
-                                if (item is OfferDetailsListItemModel.ButtonsItemModel) {
-                                    // A non-null entry means the offer is on the list, and other
-                                    // item types pass through unchanged.
-                                    item.copy(isAddedToShoppingList = shoppingListItem != null)
-                                } else {
-                                    item
-                                }
-                            }
+                            withSavedFlag(resource.data, isAddedToShoppingList)
                         )
                     )
                 }
@@ -129,4 +139,24 @@
         // shopping-list flow is collected only while the result is observed.
         return composedLiveData
     }
+
+    // Every call creates a new LiveData, so each loaded resource gets a source of its own that can
+    // be removed separately. A non-null entry means the offer is on the list.
+    private fun observeIsAddedToShoppingList(offerId: String): LiveData<Boolean> =
+        shoppingListRepository.observeOffer(offerId)
+            .map { shoppingListItem -> shoppingListItem != null }
+            .asLiveData()
+
+    // Only the buttons item carries the saved flag, and other item types pass through unchanged.
+    private fun withSavedFlag(
+        items: List<OfferDetailsListItemModel>,
+        isAddedToShoppingList: Boolean
+    ): List<OfferDetailsListItemModel> =
+        items.map { item ->
+            if (item is OfferDetailsListItemModel.ButtonsItemModel) {
+                item.copy(isAddedToShoppingList = isAddedToShoppingList)
+            } else {
+                item
+            }
+        }
 }
